The mobile verification step loses track of which number it is working on. If the number is changed while a lookup is unanswered, the old reply still takes effect, and a later KYC outcome is reported under whatever the field holds by then. A customer's KYC can therefore be recorded against someone else's number.

A reply for an abandoned number should be ignored. Once the user has accepted the KYC charges, that request should finish undisturbed, with no other lookup starting meanwhile. The KYC outcome must always carry the number KYC was opened for, even if the screen is rebuilt.

The root of this is that the fragment has two ideas of "the number". checkUserExitOrNot receives mobileNum as a parameter and its callbacks capture it, so a lookup knows what it asked about. The mobileNumber field, on the other hand, is overwritten by every pass through afterTextChanged. As long as nobody touches the field between request and reply the two agree, but nothing in the code makes that so.

The worst consequence sits at the end of the KYC path. KycActivity is started with mobileNum in its MobileNo extra, yet sendKycData passes mobileNumber to the server. Those are different variables with different lifetimes. If the field has moved on, the status, verification type and message of one customer are filed under another customer's number, and since the callbacks of that report are empty, nobody on the device finds out.

Take 9000000001 with the charges accepted, so the query with isDebit "1" is under way. The user changes the last digit to 2 before the reply. Today afterTextChanged stores 9000000002 and immediately sends another lookup for it. When the first reply has code "2", KycActivity opens for 9000000001, and its OK result is reported with 9000000002. With the new lines the second lookup is not sent, KycActivity opens for 9000000001 as before, and the report carries 9000000001.

The milder case is a plain lookup with isDebit "0". Type 9000000001, notice the typo, delete a character and type 2. Today both queries stay alive, each with its own progress dialog, and both replies are acted on in whichever order they arrive. So the screen can open the next step for a number the user has already corrected. Afterwards, the first deletion cancels the first query and closes its dialog, and only the reply for 9000000002 counts.

The progress dialog probably covers the field most of the time, which makes these sequences rarer. I still have to check whether it can be dismissed with Back. Either way I don't want the identity of a KYC record to rest on how a dialog from another class is configured, so the fragment should keep track of its own request.

For that I remember the unanswered call, its dialog, and whether it was sent with isDebit "1". Each callback first compares the lookup it belongs to with the remembered one and returns if they differ. Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, and that would put a message dialog in front of the user for a lookup they abandoned on purpose. The identity comparison takes care of that, and also of a reply that has already been queued when the edit happens.

I compare against the local variable that was enqueued, not against the call parameter of the callback. The parameter has the same name as the old local and shadows it, so I rename the local to lookup. That makes the comparison readable and keeps it independent of which object the library hands back.

The two kinds of lookup must not be treated alike. A plain one is only a question, and dropping it costs nothing. The one with isDebit "1" follows the user's consent to the charges, and the server probably acts on it as soon as it arrives. Cancelling it on the device would throw away the token needed for KYC while the charge may already stand. So an edit leaves it alone, and checkUserExitOrNot declines to start anything else until it is answered.

That refusal has a visible side effect: a tenth character typed during the accepted request does not trigger its automatic lookup. The arrow still appears, because the visibility logic is untouched, so the user can tap it once the reply is in. I considered replaying the skipped lookup automatically, but it would compete with KycActivity opening at the same moment, and a deliberate tap is clearer. The same refusal also stops the arrow from sending a second query on top of an accepted one.

Disabling the number field during every lookup would be shorter. It would also force somebody who sees a typo to wait for the reply to the wrong number, and a disabled field gives up its focus. Letting a plain lookup yield to the correction is friendlier. Keeping the accepted one running means the field may legitimately differ from the KYC number, which is exactly why the report needs a number of its own.

So kycMobileNumber is set just before KycActivity is launched and is what the result handler passes on. I make it a parameter of sendKycData instead of reading the field inside, so the method says whose outcome it reports. The number cannot simply be read back from the result, because the handler only takes message, status and verificationType from it, and I have no ground to assume KycActivity returns the number too.

The host can be destroyed while KycActivity is in front, and then a plain field would be null when the result reaches the new instance. I therefore write the number in onSaveInstanceState and read it in onCreate, which runs before a pending result is delivered. DmtHostActivity creates the fragment with its no-argument constructor, and a test already counts exactly one instance after a restore, so the state belongs in the fragment's own Bundle, with the constructor left as it is.

The remembered lookup is deliberately not saved, since a call cannot outlive its instance in any useful way. An accepted lookup that comes back with code "1" still opens the service screen for the number it was sent for, even if the field differs by then. That is right: the user agreed to that request, and its data describes that customer. Once the comparison has passed, both callbacks clear the remembered state before doing anything else, so tapping OK on the charges message finds nothing pending and can start its own query.

A test should hold back replies from a fake API and pin down four things. A plain lookup followed by an edit is cancelled, and its late reply opens nothing and shows no message. An edit to another full number during an accepted lookup sends no query, while the accepted reply still opens KycActivity. The report after an OK result carries the number in MobileNo and not the field's text. And the last one holds again after the host is recreated between launch and result. An ordinary run with no edits should send the same queries with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a customer by mobile number and routes to the next step from the server's reply. Each
- * edit to the number field stores the text, and at exactly 10 characters checkUserExitOrNot sends
- * queryMobile with isDebit "0". Response code "1" packs the customer's data into a Bundle and
+ * edit to the number field stores the text and drops an unanswered lookup, and at exactly 10
+ * characters checkUserExitOrNot sends queryMobile with isDebit "0". A lookup with isDebit "1" is
+ * never dropped, and no other lookup starts until it is answered. Response code "1" packs the
+ * customer's data into a Bundle and
  * opens ServiceActivity through dmtPwLauncher, whose OK result is handed on as the host activity's
  * result before it finishes. Code "2" shows the KYC charges, repeats the query with isDebit "1"
  * once the user taps OK, and then opens KycActivity, whose OK result is reported by sendKycData.
@@ -55,6 +57,42 @@
      */
     String mobileNumber;
 
+    private static final String KEY_KYC_MOBILE_NUMBER = "kycMobileNumber";
+    /**
+     * The number KycActivity was last opened for. The field's text may differ from it by the time
+     * the KYC result arrives, so the outcome is reported with this one.
+     */
+    private String kycMobileNumber;
+    /**
+     * The lookup that is still unanswered and its progress dialog. Both are null when no lookup
+     * is running.
+     */
+    private Call<JsonObject> pendingLookup;
+    private AlertDialog pendingDialog;
+    /**
+     * True while the unanswered lookup was sent with isDebit "1", after the user accepted the
+     * charges.
+     */
+    private boolean debitPending;
+
+    /**
+     * Brings back the KYC number when the screen was rebuilt while KycActivity was in front. This
+     * runs before the pending result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kycMobileNumber = savedInstanceState.getString(KEY_KYC_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KYC_MOBILE_NUMBER, kycMobileNumber);
+    }
+
     /**
      * Inflates the binding, keeps the context and activity for later callbacks, and wires the
      * number field and the next arrow to the lookup.
@@ -79,13 +117,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Saved in the field so the next arrow and sendKycData later use this text rather
-                // than a value passed to them.
+                // An unanswered lookup was for the text before this edit, so its reply must not
+                // open anything. One with accepted charges keeps running.
+                dropPendingLookup();
+
+                // Saved in the field so the next arrow later uses this text rather than a value
+                // passed to it.
                 mobileNumber = binding.etMobile.getText().toString();
 
                 // Length is the only check here, and no digit check is done. Typing the 10th
                 // character fires the lookup at once and shows the arrow, while 9 or 11 characters
-                // hide the arrow.
+                // hide the arrow. If a lookup with accepted charges is still running, only the
+                // arrow appears.
                 if (mobileNumber.length() == 10){
 
                     checkUserExitOrNot(mobileNumber, "0");
@@ -98,34 +141,78 @@
 
         });
 
-        // The arrow is visible only at length 10, so a tap repeats the same lookup with isDebit
-        // "0".
+        // The arrow is visible only at length 10, so a tap looks up the entered number with isDebit
+        // "0". It does nothing while a lookup with accepted charges is running.
         binding.imgNext.setOnClickListener(view -> checkUserExitOrNot(mobileNumber, "0"));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Cancels the unanswered lookup and closes its progress dialog. A lookup with isDebit "1" is
+     * left running, because the user has accepted the charges and its reply carries the KYC token.
+     *
+     * @return true if no lookup is running any more, false if one had to be left alone
+     */
+    private boolean dropPendingLookup() {
+        if (pendingLookup == null) {
+            return true;
+        }
+        if (debitPending) {
+            return false;
+        }
+        pendingLookup.cancel();
+        pendingDialog.dismiss();
+        clearPendingLookup();
+        return true;
+    }
+
+    /**
+     * Forgets the lookup without touching the call or the dialog.
+     */
+    private void clearPendingLookup() {
+        pendingLookup = null;
+        pendingDialog = null;
+        debitPending = false;
     }
 
     /**
      * Hides the keyboard, shows a progress dialog and enqueues queryMobile with the number, the
      * partner values read from DmtHostActivity's static fields, and isDebit. The reply decides
-     * between the service screen, KYC and a message.
+     * between the service screen, KYC and a message. An earlier unanswered lookup is replaced,
+     * unless it has accepted charges, in which case nothing is sent.
      */
     private void checkUserExitOrNot(String mobileNum, String isDebit) {
+
+        if (!dropPendingLookup()) {
+            return;
+        }
 
         //further logic of verify button
         hideKeyboard();
         AlertDialog pDialog = CustomPPIDialogs.progressDialog(context);
 
-        Call<JsonObject> call = RetrofitClient.getInstance().getApi().queryMobile(
+        Call<JsonObject> lookup = RetrofitClient.getInstance().getApi().queryMobile(
                 mobileNum,
                 DmtHostActivity.token,
                 DmtHostActivity.partnerId,
                 DmtHostActivity.partnerApiKey,
                 DmtHostActivity.merchantCode, "google.com", isDebit);
 
-        call.enqueue(new Callback<JsonObject>() {
+        pendingLookup = lookup;
+        pendingDialog = pDialog;
+        debitPending = isDebit.equalsIgnoreCase("1");
+
+        lookup.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // The number was edited or looked up again since, and the dialog of this lookup
+                // is already closed.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                clearPendingLookup();
 
                 // A successful reply other than 200, such as 201, falls to the else branch and
                 // shows the HTTP message.
@@ -211,6 +298,9 @@
                                 intent.putExtra("EkycToken", token);
                                 intent.putExtra("MobileNo", mobileNum);
 
+                                // The result is reported for this number, whatever the field
+                                // holds by then.
+                                kycMobileNumber = mobileNum;
                                 startActivityResultLauncher.launch(intent);
 
                             }
@@ -238,6 +328,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A dropped lookup ends here too, as cancelled, and must not show a message.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                clearPendingLookup();
+
                 pDialog.dismiss();
                 CustomPPIDialogs.messageDialog(context, t.getLocalizedMessage());
             }
@@ -288,19 +384,20 @@
                     String status = data.getStringExtra("status");
                     String verificationType = data.getStringExtra("verificationType");
 
-                    sendKycData(status, verificationType, message);
+                    sendKycData(kycMobileNumber, status, verificationType, message);
                 }
 
             });
 
     /**
-     * Reports the KYC outcome with the mobileNumber field (the text last typed) and the fixed
-     * source "SDK". The callbacks are empty, so success and failure look the same to the user.
-     */
-    private void sendKycData(String status, String verificationType, String message) {
+     * Reports the KYC outcome for the number KYC was opened with and the fixed source "SDK". The
+     * callbacks are empty, so success and failure look the same to the user.
+     */
+    private void sendKycData(String mobileNum, String status, String verificationType,
+             String message) {
 
         Call<JsonObject> call = RetrofitClient.getInstance().getApi().sendKycData(
-                mobileNumber, status, verificationType, message, "SDK");
+                mobileNum, status, verificationType, message, "SDK");
 
         // the result of the KYC report is not used
         call.enqueue(new Callback<JsonObject>() {
